The recording tests only ever save one route. They check that the first route lands under the keys ending in 1 and that "size" counts one. Nothing checks what happens when a second route is recorded in the same session. A second route could overwrite the first, reuse the old distance, or leave the history list short, and the tests would still pass.

I want a test that records two routes in a row through the start and stop buttons. It should pin down that:
- the second route is stored under the next number;
- the first route is left untouched;
- the second route's distance starts again from zero;
- the history list shows both routes.

Today the only end-to-end recording case is startRecordsFixesAndStopSavesTheRoute. It records once, stops, and reads "size", "distance1", "points1", "time1", "name1" and "date1" from the "gpstracker" preferences. Its own comment says this is the first saved route, which is why the keys end in 1. The numbering scheme is only half tested. A store that always wrote to index 1, or one that set "size" to 1 instead of counting up, would satisfy every assertion in the file. The second save is where such mistakes show up, and nothing exercises it.

There is a second gap of the same kind. The distance is kept on the fragment in fragment.distance. The test asserts it climbs to 1118 within one recording, but never that it goes back to zero when a new recording starts. If the fragment kept adding to the old figure, the second route would be saved with the first route's metres included. I want that pinned too.

The recording steps need a small helper. Robolectric only records startService, so every recording means four things:
- clicking startButton;
- taking the intent from getNextStartedService;
- building TrackingService from it;
- calling create and startCommand.

Writing that twice inline in a new test would be noisy. So I add a startRecording helper that takes the fragment and returns the ServiceController. The caller can then destroy it after the stop click, the way the existing test does.

I leave the existing test as it is rather than rewriting it onto the helper. It asserts things between the click and the service build: the VISIBLE stop button and the "rec" flag. It also starts the service twice with start ids 1 and 2, so it checks more than the helper does. Folding it in would loosen it.

For the new case, the first route is two fixes, 51.5,-0.1 then 51.5009,-0.1. The existing test shows that this step reads as 100m. So distance1 should be 100 and points1 should be "51.5,-0.1:51.5009,-0.1:". The second route is 51.51,-0.1 then 51.5109,-0.1. That is again 0.0009 degrees of latitude, about 100 m, so distance2 should also be 100 and points2 "51.51,-0.1:51.5109,-0.1:".

Under a store that always wrote index 1:
- "size" would read 1;
- points1 would hold the second route;
- points2 would be empty.

Under a fragment that did not reset, distance2 would read about 200. No fix is fed between the two recordings, so joining the routes cannot hide behind an extra step. The new assertions catch each of these failures.

The helper consumes started services in order. The first call takes the first start intent and the second call takes the second, so nothing leaks between the two recordings. After each stop click the existing test shows startButton back to VISIBLE, so the second click lands on a visible button. I also check the rest of the second route:
- "time2" matches the shown time;
- "name2" and "date2" both exist and agree, using the same differing-defaults trick as for index 1;
- "rec" is false.

Then I idle the main looper and read the HistoryFragment in frame_container1. Its adapter should count 2, which probably reflects the list being rebuilt from "size" after each stop.

Some comments need to follow. The class header describes the checks of a single saved route, so I extend it to mention the two-route case and the helper it uses. The comment in the first test about keys ending in 1 gets a pointer that later routes take the next number. No new imports are needed: ServiceController, Robolectric, SharedPreferences and HistoryFragment are all in use already. HistoryTest relies on openTracker, which keeps its signature and behaviour.

@@ -5,6 +5,8 @@
  * Robolectric only records startService and stopService calls, so the recording test drives
  * TrackingService itself through a ServiceController. It then checks the notification, the
  * fragment's distance, time and map line, and the route saved to the "gpstracker" preferences.
+ * Another test records two routes in a row through startRecording and checks that the second is
+ * saved under the next number with its own distance, leaving the first route as it was.
  * TrackingFragment.map is a static field, read straight from the class by the tests that use the
  * map.
  */
@@ -92,6 +94,14 @@
         // work due in that second, so the six fixes of the recording test move the clock about six
         // seconds and the time view has left 00:00:00 when it is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    ServiceController<TrackingService> startRecording(TrackingFragment fragment) {
+        // Clicks start and builds the service from the start intent Robolectric recorded, as the
+        // recording test does by hand; the caller destroys it after clicking stop.
+        fragment.startButton.performClick();
+        Intent started = shadowOf(app).getNextStartedService();
+        return Robolectric.buildService(TrackingService.class, started).create().startCommand(0, 1);
     }
 
     @Test
@@ -145,7 +155,8 @@
         assertNull(shadowOf(notifications).getNotification(15));
         assertFalse(shadowOf(locationManager).getLocationUpdateListeners().contains(service.get().locationListener));
 
-        // This is the first saved route, so its keys end in 1 and "size" counts one.
+        // This is the first saved route, so its keys end in 1 and "size" counts one; a later route
+        // takes the next number.
         assertEquals(1, prefs.getInt("size", 0));
         assertEquals(1118, prefs.getInt("distance1", 0));
         // Each fix is stored as "lat,lng" followed by a colon, in the order of the fixes.
@@ -160,6 +171,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         HistoryFragment history = (HistoryFragment) activity.getFragmentManager().findFragmentById(R.id.frame_container1);
         assertEquals(1, history.historyList.getAdapter().getCount());
+    }
+
+    @Test
+    public void aSecondRouteIsSavedUnderTheNextNumber() {
+        TrackingActivity activity = openTracker(0).get();
+        TrackingFragment fragment = trackingFragment(activity);
+        ServiceController<TrackingService> service = startRecording(fragment);
+        fix(51.5, -0.1);
+        fix(51.5009, -0.1);
+        fragment.stopButton.performClick();
+        service.destroy();
+
+        service = startRecording(fragment);
+        fix(51.51, -0.1);
+        fix(51.5109, -0.1);
+        fragment.stopButton.performClick();
+        service.destroy();
+
+        SharedPreferences prefs = app.getSharedPreferences("gpstracker", Context.MODE_PRIVATE);
+        // The second route takes the keys ending in 2 and leaves the first route as it was.
+        assertEquals(2, prefs.getInt("size", 0));
+        assertEquals("51.5,-0.1:51.5009,-0.1:", prefs.getString("points1", ""));
+        assertEquals(100, prefs.getInt("distance1", 0));
+        assertEquals("51.51,-0.1:51.5109,-0.1:", prefs.getString("points2", ""));
+        // The distance starts again from zero, so the second route does not carry the first one's
+        // 100 m.
+        assertEquals(100, prefs.getInt("distance2", 0));
+        assertEquals(fragment.timeView.getText().toString(), prefs.getString("time2", ""));
+        assertEquals(prefs.getString("name2", "x"), prefs.getString("date2", "y"));
+        assertFalse(prefs.getBoolean("rec", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        HistoryFragment history = (HistoryFragment) activity.getFragmentManager().findFragmentById(R.id.frame_container1);
+        assertEquals(2, history.historyList.getAdapter().getCount());
     }
 
     @Test
